The update tests cover only the simplest paths. Update all is only ever tried with a single selected game, so nothing checks that several games are each fetched, or that a game with nothing newer is left alone while another is updated. A stored time older than the server's is never tried, only a missing one or an equal one. Neither button is checked to leave files and stored state untouched when offline or when the page's own game has nothing newer. The "not updated" checks are also thin. The tests should pin down all of these outcomes.

The tests drive the Update all button and each page's own update button against the server that the Phone rule provides. Phone.serve registers a prefix's two files with the time TIME, which is 1700000000000. After a click and Phone.settle, assertUpdated checks five things: both files hold their "unlocked" text in Phone.APP_DIR, last<prefix>Update equals TIME, the <prefix>Updated flag is set, the formatted date appears both in preferences and in the page's statusText, and the unlock button is enabled. That helper is thorough. The opposite outcome has no matching helper. updateAllSkipsWhatIsNotNewer checks only that abs.lua is absent, that the button is disabled and that the latest toast is "Updating all games…".

The header comment states the rule the app follows: a time newer than the stored last<prefix>Update triggers a fetch. Three situations around that rule are never exercised. The first is a stored time that exists but is older, which is the ordinary case once a user has updated before. Today's tests only ever start with no stored time or with a stored time equal to the server's. The second is Update all with more than one selected game, where each page has to be handled on its own. The third is the offline case. It is tested only for a single page, and only by the toast it shows, not by what it leaves behind.

I start with a negative helper that mirrors assertUpdated. It takes the page, the prefix and the stored time that must survive. It checks that neither <prefix>s.lua nor <prefix>h.lua exists, that last<prefix>Update still equals the given value, that the Updated flag is still false, and that the unlock button stays disabled. Passing the expected stored time keeps the helper honest in both setups. When the test seeded TIME, that value must remain. When nothing was seeded, getLong with a default of 0 must still return 0, which shows the app wrote nothing.

updateAllSkipsWhatIsNotNewer then uses this helper in place of its two separate assertions. Nothing is loosened. The abs.lua check and the disabled-button check are still inside the helper. It also gains three checks: abh.lua is absent, lastabUpdate is still TIME, and abUpdated is still false. The comment in that test still holds: abs.lua stays absent and the latest toast is still "Updating all games…", which remains the last assertion.

For the older stored time I seed lastabrUpdate with TIME - 60000L, which is 1699999940000, one minute before the server's 1700000000000. Under the rule, 1700000000000 > 1699999940000, so the app should fetch, and the same assertUpdated as in the fresh case must pass. With the seed equal to TIME, the comparison 1700000000000 > 1700000000000 is false, which is the existing skip case. Putting both next to each other pins the comparison from both sides. I keep the offset a whole number of seconds, in the same spirit as the comment on TIME, even though only the stored long is compared here.

The same boundary deserves a check through a page's own button, because that path is probably separate code from Update all. So I add a case that serves "space" at TIME, seeds lastspaceUpdate with TIME and clicks imageButton1 on the abSpaceHD page. It then expects the negative helper with TIME. I deliberately make no claim about which toast appears. The existing "No new unlock files available" test covers a prefix the server has never heard of and answers "false" for. Whether the app reuses that text when the server does answer but with a time that is not newer still has to be checked. Asserting files and preferences is what matters.

For several games I serve both "abr" and "space", open the abRio and abSpaceHD pages through Phone.openGame, click Update all and settle. Both pages must then pass assertUpdated. This also checks that the date lands on the right page's statusText and not just on whichever page is in front. Opening two pages in a row through openGame probably leaves both fragments alive with their views, since the helper reads their views directly. If the pager drops off-screen views, this test is where that would show.

The toasts for two games need care. getTextOfLatestToast only tells me about whichever game finished last, and the order depends on how the app schedules the two fetches. So I use ShadowToast.showedToast, which the offline test already relies on and which searches every toast shown. Both "Angry Birds Rio unlock files updated" and "Angry Birds Space unlock files updated" must appear. These are exactly the texts the single-game tests already pin down.

The mixed case matters as much as the all-new case. A loop that stopped at the first game with nothing newer, or one that applied a single decision to every game, would still pass every current test. So I serve "abr" and "ab" at TIME, seed lastabUpdate with TIME, and open both the abRio and abRegular pages. After Update all, abr must be fully updated and ab must be left exactly as it was, with stored time TIME. I leave out toast assertions here on purpose. I do not know the display name the app uses for the "ab" prefix, and the Rio toast is already pinned elsewhere.

Offline behaviour gets two cases, both built like the existing updateOneGameOffline. They use shadowOf on the connectivity service with setActiveNetworkInfo(null). The difference is that the server does have newer files waiting, "abr" for Update all and "space" for the page button. That way a missing fetch proves the connection check works, and does not merely reflect that there was nothing to fetch. Both expect the negative helper with a stored time of 0. For Update all I assert no toast text. The existing test shows what the page button says offline, but what Update all says offline still has to be checked, and the state it leaves behind is the stronger claim anyway.

I do not rewrite updateOneGameOffline or updateOneGameWithNothingNewer. They work through the abSeasons page, and I do not want to rely on a guess about that page's prefix for file or preference names. The new offline page case uses abSpaceHD, whose prefix "space" is already established in updateOneGame. Likewise the mixed case uses abRegular with "ab", which updateAllSkipsWhatIsNotNewer already ties together through lastabUpdate and abs.lua.

The header comment describes the behaviour the tests pin down. I extend it by one sentence. It says that a time that is not newer, or a phone without a connection, leaves the files, the stored preferences and the page as they were, even when other selected games are updated in the same run. Everything else stays as it is. TIME keeps its name and value, because other tests use it to set a file time and to format a date. assertUpdated and its checks are unchanged, and every existing test keeps its assertions and expected texts. The new code needs no imports beyond what the file already has: File, ConnectivityManager, shadowOf, ShadowToast and the three assertion methods are all there.

@@ -4,6 +4,8 @@
  * A time newer than the stored last<prefix>Update makes the app save both files to the app
  * directory and store the time, the Updated flag and a formatted date. It then shows that date on
  * the page and enables the unlock button.
+ * A time that is not newer, or a phone without a connection, leaves the files, the stored
+ * preferences and the page as they were, even when other selected games do get updated.
  */
 package com.welsadex.unlockbirds;
 
@@ -59,6 +61,14 @@
 		assertTrue(page.unlockButton.isEnabled());
 	}
 
+	void assertNotUpdated(UnlockFragment page, String prefix, long stored) throws Exception {
+		assertFalse(new File(Phone.APP_DIR + prefix + "s.lua").exists());
+		assertFalse(new File(Phone.APP_DIR + prefix + "h.lua").exists());
+		assertEquals(stored, prefs.getLong("last" + prefix + "Update", 0));
+		assertFalse(prefs.getBoolean(prefix + "Updated", false));
+		assertFalse(page.unlockButton.isEnabled());
+	}
+
 	@Test
 	public void updateAllFetchesNewerFiles() throws Exception {
 		phone.serve("abr", TIME);
@@ -69,6 +79,17 @@
 		Phone.settle();
 		assertUpdated(page, "abr");
 		assertEquals("Angry Birds Rio unlock files updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateAllReplacesOlderFiles() throws Exception {
+		phone.serve("abr", TIME);
+		// A stored time one minute older than the server's still counts as out of date.
+		prefs.edit().putLong("lastabrUpdate", TIME - 60000L).commit();
+		UnlockFragment page = Phone.openGame(activity, R.id.abRio);
+		activity.findViewById(R.id.updateAll).performClick();
+		Phone.settle();
+		assertUpdated(page, "abr");
 	}
 
 	@Test
@@ -80,16 +101,55 @@
 		UnlockFragment page = Phone.openGame(activity, R.id.abRegular);
 		activity.findViewById(R.id.updateAll).performClick();
 		Phone.settle();
-		assertFalse(new File(Phone.APP_DIR + "abs.lua").exists());
-		assertFalse(page.unlockButton.isEnabled());
+		assertNotUpdated(page, "ab", TIME);
 		assertEquals("Updating all games…", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void updateAllWithSeveralGames() throws Exception {
+		phone.serve("abr", TIME);
+		phone.serve("space", TIME);
+		UnlockFragment rio = Phone.openGame(activity, R.id.abRio);
+		UnlockFragment space = Phone.openGame(activity, R.id.abSpaceHD);
+		activity.findViewById(R.id.updateAll).performClick();
+		Phone.settle();
+		assertUpdated(rio, "abr");
+		assertUpdated(space, "space");
+		// Each game reports its own update, in whatever order the fetches finish.
+		assertTrue(ShadowToast.showedToast("Angry Birds Rio unlock files updated"));
+		assertTrue(ShadowToast.showedToast("Angry Birds Space unlock files updated"));
+	}
+
+	@Test
+	public void updateAllUpdatesOnlyNewerGames() throws Exception {
+		phone.serve("abr", TIME);
+		phone.serve("ab", TIME);
+		// Only ab is already up to date, so abr is fetched and ab is left alone.
+		prefs.edit().putLong("lastabUpdate", TIME).commit();
+		UnlockFragment rio = Phone.openGame(activity, R.id.abRio);
+		UnlockFragment regular = Phone.openGame(activity, R.id.abRegular);
+		activity.findViewById(R.id.updateAll).performClick();
+		Phone.settle();
+		assertUpdated(rio, "abr");
+		assertNotUpdated(regular, "ab", TIME);
+	}
+
+	@Test
 	public void updateAllWithoutGames() throws Exception {
 		activity.findViewById(R.id.updateAll).performClick();
 		Phone.settle();
 		assertEquals("No games selected. Check your games first.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateAllOffline() throws Exception {
+		phone.serve("abr", TIME);
+		shadowOf((ConnectivityManager) activity.getSystemService("connectivity")).setActiveNetworkInfo(null);
+		UnlockFragment page = Phone.openGame(activity, R.id.abRio);
+		activity.findViewById(R.id.updateAll).performClick();
+		Phone.settle();
+		// Newer files wait on the server, but nothing is fetched without a connection.
+		assertNotUpdated(page, "abr", 0);
 	}
 
 	@Test
@@ -101,6 +161,16 @@
 		Phone.settle();
 		assertUpdated(page, "space");
 		assertEquals("Angry Birds Space unlock files updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateOneGameSkipsWhatIsNotNewer() throws Exception {
+		phone.serve("space", TIME);
+		prefs.edit().putLong("lastspaceUpdate", TIME).commit();
+		UnlockFragment page = Phone.openGame(activity, R.id.abSpaceHD);
+		page.getView().findViewById(R.id.imageButton1).performClick();
+		Phone.settle();
+		assertNotUpdated(page, "space", TIME);
 	}
 
 	@Test
@@ -122,4 +192,14 @@
 		// showedToast finds the text among every toast shown, not only the latest.
 		assertTrue(ShadowToast.showedToast("No internet connection"));
 	}
+
+	@Test
+	public void updateOneGameOfflineFetchesNothing() throws Exception {
+		phone.serve("space", TIME);
+		shadowOf((ConnectivityManager) activity.getSystemService("connectivity")).setActiveNetworkInfo(null);
+		UnlockFragment page = Phone.openGame(activity, R.id.abSpaceHD);
+		page.getView().findViewById(R.id.imageButton1).performClick();
+		Phone.settle();
+		assertNotUpdated(page, "space", 0);
+	}
 }
